The analytics example tests read each figure as the first "name: number" match anywhere in the captured output, and that reading is loose. A header-scoped check looks for `Total` or `factor1` over the whole output, not in the scheme it claims to check. A missing section header makes the test crash with an index error instead of failing. A NaN or Infinity result is reported as "not printed". A full stop after a number breaks the parse. Figures should come from the part of the output each case is about, and failures should name the real problem.

The helper `figure` builds a pattern from an allowed prefix, the quoted name, an optional space, a colon or equals sign, another optional space, and then the group `-?[0-9.]+(?:E-?[0-9]+)?`. It returns the first match in whatever text it is given, and most cases pass it the whole captured output `out`. Three weaknesses follow from those few lines, and they all come down to the same thing: the test may read a value other than the one it describes, or it may misreport what went wrong.

The first weakness is the number group. `[0-9.]+` accepts any run of digits and dots. If a figure is printed at the end of a sentence, as in "Total Risk = 984.9.", the group captures "984.9." and `Double.parseDouble` throws a `NumberFormatException`. The test then errors out instead of comparing the value. The group also cannot match `NaN` or `Infinity`. Those are exactly what a broken variance computation tends to produce, for example the square root of a negative number, or a division by a zero value. Today such a figure makes `m.find()` fail, and the test reports "Total Risk not printed". That message points the reader at the printing, when the line was in fact printed with a wrong value.

The second weakness is scope. `riskDecompositionExampleSplitsVarianceByFactorGroupWithCovarianceNodes` asserts that the output contains the "New Scheme:" header followed by the scheme line and "Total". Every following figure is then read from `out`. The comments describe the new scheme's groups, but `factor1`, `Specific` and `Total` are names a default decomposition printed before the new scheme would probably use as well. The check only holds for the new scheme as long as those names happen to appear there first or only there.

`userFactorExampleDecomposesOverTheMarketCapBuckets` has the same shape. It asserts the "MarketCapBuckets (All, ROOT level, level 0, level 1)" header, then reads `smallCap`, `MarketCapBuckets`, `Null Space Factors` and `Total` from the whole output.

The third weakness is in the MCTR case. It does scope its active weights, but it does so with `out.substring(out.indexOf("Asset Percent Active Weights"))`. If the header is missing, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which does not say what is missing. The asset marginal for DELL is read from `out`, and DELL also appears in the active-weights section. Only the print order keeps the marginal check from picking up the active weight.

For the number I want one pattern that says what a printed double looks like. It is an optional minus sign and then one of two forms: digits with an optional fraction, or a fraction alone. An optional `E` exponent with an optional minus may follow, as `Double.toString` writes it. As alternatives, the pattern also accepts `-?Infinity` and `NaN`. I will keep it in a constant `NUMBER` next to `TOTAL_VAR` and splice it into the capture group, so the group's alternation stays inside the parentheses.

With "Total Risk = 984.9." the digits-and-fraction branch stops after "984.9". Nothing after the group is required, so the closing full stop is left out and the figure reads 984.9 where it used to throw. With "Total Risk: NaN" the old pattern finds nothing and fails as not printed. The new one captures "NaN", `Double.parseDouble` turns it into NaN, and the `assertEquals` with a tolerance fails and shows the value.

For ordinary output such as "0.306072847478", "-0.1" or "1.0E10", both patterns capture the same text. Every value the current cases read therefore stays the same.

I considered a lookahead that rejects a number followed by more digits or dots, so that something like "1.2.3" fails outright. But a failed lookahead makes the whole match fail, and the test would again say "not printed". That is the misleading message I am trying to get rid of. Ending the number where a well-formed decimal ends is simpler and leaves trailing punctuation out.

For scope I want a small helper `section(out, header)`. It asserts, with the message "<header> not printed", that the header occurs, and returns the output from that header onwards. The two scheme cases then call `section` with the exact header text their `assertTrue(out.contains(...))` lines check today. That assertion keeps its full strength: the text must still be present, and a failure now names the header.

The scheme figures are read from the returned section. `Value` and `Total Risk` in the risk decomposition stay on `out`, because they describe the portfolio rather than the scheme and are probably printed before it. In the MCTR case, `section` replaces the raw `indexOf`. The DELL marginal is read from the text before the active-weights header, which is `out` minus the section, so it can never be taken from the weights list. `factor2` stays on `out`. I am not certain where the factor marginals fall relative to that header, and as an asset-list header it does not list factors anyway.

I also thought about making `figure` reject a name that appears more than once with different values. That would break the MCTR case on purpose, since DELL legitimately appears twice with different meanings. It would also turn every repeated header into a failure. Scoping by header says what each case means and leaves the rest alone.

Both helpers now carry behaviour a reader relies on, so I want cases that pin them down without running an example. A parsing case should check a scientific value with a negative exponent after a colon ("1.5E-4"). It should check a value inside braces with a comma after it ("{Risk=2.5E7, ..."). It should check the trailing full stop, and `NaN` read back as NaN. It should check "-Infinity" read as negative infinity, since JUnit's `Double.compare` path treats equal infinities as equal.

That parsing case should also check that "Total" does not match the "Total Risk" line. On "Total Risk: 1.0", the optional space takes the space and the colon test then meets "R" and fails; backtracking leaves the space unmatched, and the colon test then meets the space and fails too. So the figure comes from the next line, "Total: 3.0".

A scoping case should check that a "Total" printed before a header is skipped when reading from that header's section. On "Total: 1.0\nNew Scheme:\nTotal: 2.0\n", `section` returns the text from "New Scheme:", and the line-start anchor under `MULTILINE` finds "Total: 2.0".

Finally, the `figure` Javadoc currently promises only the first number after the name. It needs to say where the number ends and that non-finite values are read. `section` gets a one-line comment explaining why it exists.

@@ -21,6 +21,8 @@
 
     private static final String[] NO_ARGS = new String[0];
     private static final double TOTAL_VAR = 970062.75368;
+    /** A printed double: plain or scientific decimal, or a non-finite value. */
+    private static final String NUMBER = "-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:E-?[0-9]+)?|-?Infinity|NaN";
 
     @Test
     public void analyticsExamplePrintsSumsTotalRiskAndAlphaFactor() {
@@ -39,10 +41,12 @@
     @Test
     public void mctrExamplePrintsAssetAndFactorMarginalsAndActiveWeights() {
         String out = StdOut.capture(() -> MCTRExample.main(NO_ARGS));
-        String activeWeights = out.substring(out.indexOf("Asset Percent Active Weights"));
+        String activeWeights = section(out, "Asset Percent Active Weights");
+        // the asset marginals come before the active weights, which list every asset again
+        String marginals = out.substring(0, out.length() - activeWeights.length());
 
         // (Qw)_DELL / σ, σ = 984.91763801853
-        assertEquals(0.306072847478, figure(out, "DELL"), 1e-11);
+        assertEquals(0.306072847478, figure(marginals, "DELL"), 1e-11);
         // (Vx)_2 / σ = 156.13126 / 984.91763801853
         assertEquals(0.158522148425, figure(out, "factor2"), 1e-11);
         // weight 1100/3700 (prices 1 USD) less benchmark weight 0.1
@@ -57,16 +61,17 @@
 
         assertEquals(3700.0, figure(out, "Value"), 0.0);
         assertEquals(Math.sqrt(TOTAL_VAR) / 3700, figure(out, "Total Risk"), 1e-12);
-        assertTrue(out.contains("New Scheme:\nScheme (All, ROOT level, factors groups, factors)\nTotal\n"));
+        // the figures below are read from the new scheme only
+        String newScheme = section(out, "New Scheme:\nScheme (All, ROOT level, factors groups, factors)\nTotal\n");
         // x1²·V11 = 2666²·0.024
-        assertEquals(170581.344, figure(out, "factor1"), 1e-6);
+        assertEquals(170581.344, figure(newScheme, "factor1"), 1e-6);
         // Industry (factor2, factor3): 1478²·0.099 + 2878²·0.011 + 2·1478·2878·0.0012
-        assertEquals(317584.4816, figure(out, "Industry"), 1e-6);
-        assertEquals(2 * 1478 * 2878 * 0.0012, figure(out, "Industry-Covariance"), 1e-6);
+        assertEquals(317584.4816, figure(newScheme, "Industry"), 1e-6);
+        assertEquals(2 * 1478 * 2878 * 0.0012, figure(newScheme, "Industry-Covariance"), 1e-6);
         // factor variance less the groups: 640561.75368 − (170581.344 + 317584.4816 + 70187.436)
-        assertEquals(82208.49208, figure(out, "Factor-Covariance"), 1e-6);
-        assertEquals(329501.0, figure(out, "Specific"), 1e-6);
-        assertEquals(TOTAL_VAR, figure(out, "Total"), 1e-6);
+        assertEquals(82208.49208, figure(newScheme, "Factor-Covariance"), 1e-6);
+        assertEquals(329501.0, figure(newScheme, "Specific"), 1e-6);
+        assertEquals(TOTAL_VAR, figure(newScheme, "Total"), 1e-6);
     }
 
     @Test
@@ -122,13 +127,13 @@
     public void userFactorExampleDecomposesOverTheMarketCapBuckets() {
         String out = StdOut.capture(() -> UserFactorRiskDecompositionExample.main(NO_ARGS));
 
-        assertTrue(out.contains("MarketCapBuckets (All, ROOT level, level 0, level 1)\nTotal\n"));
+        String buckets = section(out, "MarketCapBuckets (All, ROOT level, level 0, level 1)\nTotal\n");
         // E = bucket indicators (small: DELL; mid: MSFT, IBM; large: ORCL, SAP), C = (EᵀE)⁻¹EᵀB,
         // N = B − EC, Σ = [[CVCᵀ, CV],[VCᵀ, V]], contributions x_k(Σx)_k with x = [E N]ᵀw
-        assertEquals(118158.2006, figure(out, "smallCap"), 1e-6);
-        assertEquals(612517.39392, figure(out, "MarketCapBuckets"), 1e-6);
-        assertEquals(28044.35976, figure(out, "Null Space Factors"), 1e-6);
-        assertEquals(TOTAL_VAR, figure(out, "Total"), 1e-6);
+        assertEquals(118158.2006, figure(buckets, "smallCap"), 1e-6);
+        assertEquals(612517.39392, figure(buckets, "MarketCapBuckets"), 1e-6);
+        assertEquals(28044.35976, figure(buckets, "Null Space Factors"), 1e-6);
+        assertEquals(TOTAL_VAR, figure(buckets, "Total"), 1e-6);
     }
 
     @Test
@@ -143,13 +148,43 @@
         assertEquals(13555.62504, figure(out, "Null Space Factors"), 1e-6);
     }
 
+    @Test
+    public void figureReadsTheWholePrintedNumberAndNonFiniteValues() {
+        assertEquals(1.5E-4, figure("Risk: 1.5E-4\n", "Risk"), 0.0);
+        assertEquals(2.5E7, figure("{Risk=2.5E7, Total=3.0}", "Risk"), 0.0);
+        // a full stop closing the line is not part of the number
+        assertEquals(984.9, figure("Total Risk = 984.9.\n", "Total Risk"), 0.0);
+        // a broken figure is read, so it fails on its value rather than as not printed
+        assertTrue(Double.isNaN(figure("Total Risk: NaN\n", "Total Risk")));
+        assertEquals(Double.NEGATIVE_INFINITY, figure("Total=-Infinity\n", "Total"), 0.0);
+        // "Total" does not match "Total Risk"
+        assertEquals(3.0, figure("Total Risk: 1.0\nTotal: 3.0\n", "Total"), 0.0);
+    }
+
+    @Test
+    public void sectionReadsFiguresFromItsHeaderOnwards() {
+        assertEquals(2.0, figure(section("Total: 1.0\nNew Scheme:\nTotal: 2.0\n", "New Scheme:"), "Total"), 0.0);
+        assertEquals("New Scheme:\nTotal: 2.0\n", section("Total: 1.0\nNew Scheme:\nTotal: 2.0\n", "New Scheme:"));
+    }
+
     /**
-     * The first number printed right after "name=", "name:" or "name = ".
+     * The first number printed right after "name=", "name:" or "name = ", read up to where a well-formed decimal
+     * ends (a full stop closing the line is not part of it). NaN and Infinity are read as such, so a broken figure
+     * fails on its value rather than as not printed.
      */
     private static double figure(String out, String name) {
-        Matcher m = Pattern.compile("(?:^|[\\s{,])" + Pattern.quote(name) + " ?[:=] ?(-?[0-9.]+(?:E-?[0-9]+)?)",
+        Matcher m = Pattern.compile("(?:^|[\\s{,])" + Pattern.quote(name) + " ?[:=] ?(" + NUMBER + ")",
                 Pattern.MULTILINE).matcher(out);
         assertTrue(name + " not printed", m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /**
+     * The output from the first place the header is printed onwards, so that figures are read from that part only.
+     */
+    private static String section(String out, String header) {
+        int at = out.indexOf(header);
+        assertTrue(header + " not printed", at >= 0);
+        return out.substring(at);
+    }
 }
